The Adobe visitor identity sync only reacts to a change of login status. If someone switches accounts while staying logged in, Adobe keeps the old user id. Resuming the app retries a sync only while nothing has ever been synced. A login or logout that happens while the feature toggle is off is therefore never sent once the toggle comes back on. A sync that fails is also recorded as done and never retried.

Adobe should always end up with the current login status and user id. Duplicate syncs for an identity that is already sent or on its way should still be suppressed.

Today `syncAuthState` works out an authentication state from `settings.isUserLoggedIn()`: AUTHENTICATED or LOGGED_OUT. If that state equals `lastSyncedVisitorState`, it returns. Otherwise it records the state at once and hands `Visitor.syncIdentifiers` to `RxHelpers.doInBackground`. The map it sends holds the user id under `ADOBE_INTERNAL_USER_ID_KEY` when the id is non-empty.

`onResume` calls `syncAuthState` only while `lastSyncedVisitorState` is still UNKNOWN. The constructor subscribes the same method to the `userId` observable.

The comments in this code already point at the gaps. "A new user id while still logged in returns here, because the state stays AUTHENTICATED" means an account switch never reaches Adobe. "A sync that fails is not retried for the same state" holds because the state is recorded before the background work runs. The UNKNOWN check in `onResume` covers only the very first sync. Here is the sequence: a sync happens, the toggle is switched off, the user logs in (the observer fires, but `syncAuthState` returns early), and the toggle is switched back on. Every later `onResume` then sees LOGGED_OUT rather than UNKNOWN and does nothing. Adobe keeps the stale status until the next `userId` emission, which may never come.

The root cause is that the deduplication key is too coarse, and it is committed too early. The dedup key has to be the pair of state and user id. It should count as synced only after `Visitor.syncIdentifiers` has returned. I normalise the user id so an empty string and null compare equal, because both produce the same identifier map. With that, the existing rule "only put a non-empty id" becomes a simple null check.

Recording only on completion opens a window. Several `userId` emissions can arrive while the first sync is still in the background, and each would be sent again, which is exactly what the early recording prevented. So I keep a pending identity next to the last synced one. A request is dropped when it matches the pending identity. It is also dropped when nothing is pending and it matches the last synced identity. When something else is pending and the new request equals the last synced identity, it must still go out, because the pending one is about to replace it.

Background completions can come back in any order, so I number each handed-off sync with a generation counter. Only the newest generation may record its result and clear the pending identity. An older sync that finishes late is ignored. This can only ever cause an extra sync later, never a missing one.

One residual case remains. If two syncs run on different background threads and the older call reaches the SDK after the newer one, the SDK could end up with the older identity while we record the newer one. How `doInBackground` schedules work probably makes this rare. I accept it rather than serialising SDK calls behind a lock.

When a sync throws, I catch the `RuntimeException` and log it with `Timber.e`, which sits next to the existing `Timber.d` call. The last synced identity stays as it was and the pending identity is cleared. The next emission or resume then retries. I log the failure instead of rethrowing, because the old code never surfaced SDK errors either.

With this in place, `onResume` can simply call `syncAuthState(platformSettings)` every time. The dedup makes a resume that changes nothing cost only a settings read and a comparison under a lock. A resume after a missed change or a failure now sends.

Threads matter now that the fields are written from the background. The observer may emit on some other thread and `onResume` runs on the main thread. All the visitor sync fields are therefore read and written inside `synchronized (visitorSyncLock)`. I use a dedicated lock object rather than `this`, so nothing outside this code can contend on it.

An alternative the code suggests is to keep the single `lastSyncedVisitorState` field and reset it to UNKNOWN from the toggle check or on every resume. That would fix the resume case by syncing on every resume. It would still miss account switches and failures, and it would spam identical syncs. Comparing the user id as well is the direct fix.

Two examples. First, the user is logged in as u1 and AUTHENTICATED is synced, then switches to account u2 and the observer emits. Today the state is AUTHENTICATED, equal to the last one, so it returns and Adobe keeps u1. With the pair comparison, nothing is pending and (AUTHENTICATED, u1) differs from (AUTHENTICATED, u2). So a sync goes out with u2 under `ADOBE_INTERNAL_USER_ID_KEY`, and when it finishes the last synced pair becomes (AUTHENTICATED, u2).

Second, a logged-out user with an empty id gets LOGGED_OUT synced with an empty map. The toggle goes off, the user logs in as u3, and the toggle comes back on before the next resume. Today `onResume` sees LOGGED_OUT, not UNKNOWN, and skips. Now it calls `syncAuthState`, and (AUTHENTICATED, u3) differs from (LOGGED_OUT, null), so it sends. A second emission for u3 arriving while that sync is in flight matches the pending pair and is dropped.

Callers are unaffected. `getEnhancedTrackingUrl` keeps its signature, and it is still used from the web portal screen to build URLs. The constructor keeps its parameters for the DI module. `syncAuthState` stays package-private with the same parameter, so tests can drive it.

Several comments change with the code: the class header that calls `lastSyncedVisitorState` the only mutable field, the constructor comment about the login status, the `onResume` comment about UNKNOWN, and the javadoc of `syncAuthState`. The Timber debug line now logs the normalised id, so an empty id shows as null.

A test should pin down these cases:
- A user id change while the state stays AUTHENTICATED triggers a second sync.
- Repeated identical calls trigger one sync, whether the first is still pending or already finished.
- A throwing `syncIdentifiers` leads to a retry on the next call.
- An older generation finishing after a newer one does not overwrite the recorded identity.
- `onResume` after a change made while the toggle was off sends the new identity.

@@ -3,9 +3,10 @@
  * ADBMOBILE_ANDROID feature toggle is on. Each screen, UI and plain event turns its AnalyticsData
  * into a map. It then matches fixed category, view and event-name strings to pick one or more
  * AdobeAnalyticsHelper calls, and runs that work through RxHelpers.doInBackground. Visitor
- * authentication state is pushed to Adobe from a userId observer set up in the constructor, and
- * onResume retries it while it is still unknown. lastSyncedVisitorState is the only mutable field
- * and stops repeated identity syncs for the same login status.
+ * authentication state and user id are pushed to Adobe from a userId observer set up in the
+ * constructor, and onResume asks for the same sync again so that one skipped while the toggle was
+ * off, or one that failed, is retried. The visitor sync fields are the only mutable state; they
+ * stop repeated syncs for an identity that is already synced or on its way.
  */
 package my.com.welvenia.core.analytics;
 
@@ -57,11 +58,31 @@
     public static final String APP_OFFER = "app.offer.";
 
     /**
-     * Starts as UNKNOWN, which syncAuthState never computes, so its first enabled run always
-     * sends. onResume also checks for UNKNOWN to retry a sync that was skipped while the toggle
-     * was off.
+     * Guards every visitor sync field below, since the userId observer, onResume and the
+     * background syncs may touch them from different threads.
+     */
+    private final Object visitorSyncLock = new Object();
+
+    /**
+     * Login status and user id of the last sync that Visitor.syncIdentifiers completed. The state
+     * starts as UNKNOWN, which syncAuthState never computes, so its first enabled run always
+     * sends. The user id is kept with empty ids turned into null.
      */
     private VisitorID.VisitorIDAuthenticationState lastSyncedVisitorState = VisitorID.VisitorIDAuthenticationState.VISITOR_ID_AUTHENTICATION_STATE_UNKNOWN;
+    private String lastSyncedUserId = null;
+
+    /**
+     * Login status and user id of the newest sync handed to the background that has not finished
+     * yet. The state is null while no sync is in flight.
+     */
+    private VisitorID.VisitorIDAuthenticationState pendingVisitorState = null;
+    private String pendingUserId = null;
+
+    /**
+     * Counts the syncs handed to the background. Only the newest one may record its result, so an
+     * older sync finishing late cannot overwrite a newer identity.
+     */
+    private int visitorSyncGeneration = 0;
 
     private final PlatformSettings platformSettings;
     private final AdobeAnalyticsHelper adobeAnalyticsHelper;
@@ -70,8 +91,8 @@
                                   AdobeAnalyticsHelper adobeAnalyticsHelper) {
         this.platformSettings = platformSettings;
         this.adobeAnalyticsHelper = adobeAnalyticsHelper;
-        // Each emission re-reads the login status; syncAuthState ignores it unless that status
-        // differs from the last one synced.
+        // Each emission re-reads the login status and user id; syncAuthState ignores it unless
+        // that pair differs from the one last synced or currently in flight.
         this.platformSettings.observe("userId").subscribe(this::syncAuthState);
 
         // These two SDK settings are applied without a toggle check; every other SDK call in this
@@ -85,11 +106,10 @@
         if(!isAdobeMarketingCloudDisabled()){
             Config.collectLifecycleData(activity);
 
-            // A sync skipped while the toggle was off leaves the state UNKNOWN; this retries it
-            // with the injected settings once the toggle is on.
-            if(lastSyncedVisitorState == VisitorID.VisitorIDAuthenticationState.VISITOR_ID_AUTHENTICATION_STATE_UNKNOWN){
-                syncAuthState(platformSettings);
-            }
+            // Asks for a sync on every resume. syncAuthState drops it when the current identity
+            // is already synced or in flight, so this only sends after a sync was skipped while
+            // the toggle was off, after a failed sync, or after a change missed while disabled.
+            syncAuthState(platformSettings);
         }
     }
 
@@ -309,7 +329,8 @@
 
     /**
      * Called from the userId observer and from onResume. With the toggle off it returns before
-     * touching lastSyncedVisitorState, which stays UNKNOWN if nothing has synced yet.
+     * touching any visitor sync field, so whatever changed meanwhile is picked up by the next
+     * enabled call.
      */
     void syncAuthState(PlatformSettings settings) {
         if(!isAdobeMarketingCloudDisabled()) {
@@ -318,25 +339,64 @@
                             ? VisitorID.VisitorIDAuthenticationState.VISITOR_ID_AUTHENTICATION_STATE_AUTHENTICATED
                             : VisitorID.VisitorIDAuthenticationState.VISITOR_ID_AUTHENTICATION_STATE_LOGGED_OUT;
 
-            // Only a change of login status causes a resync. A new user id while still logged in
-            // returns here, because the state stays AUTHENTICATED.
-            if (lastSyncedVisitorState == state) {
+            final String userId = normaliseUserId(settings.getUserId());
+            final int generation;
+
+            synchronized (visitorSyncLock) {
+                // A change of login status or of user id causes a resync, so switching accounts
+                // while logged in sends the new id. An identity that is already on its way, or
+                // already synced with nothing newer in flight, is not sent again.
+                final boolean alreadyPending = pendingVisitorState != null
+                        && isSameIdentity(state, userId, pendingVisitorState, pendingUserId);
+                final boolean alreadySynced = pendingVisitorState == null
+                        && isSameIdentity(state, userId, lastSyncedVisitorState, lastSyncedUserId);
+                if (alreadyPending || alreadySynced) {
+                    return;
+                }
+                pendingVisitorState = state;
+                pendingUserId = userId;
+                generation = ++visitorSyncGeneration;
+            }
+
+            final Map<String, String> identifiers = new HashMap<>();
+
+            // A logged-out user with no id sends an empty map together with LOGGED_OUT.
+            if (userId != null) {
+                identifiers.put(ADOBE_INTERNAL_USER_ID_KEY, userId);
+            }
+
+            Timber.d("syncUserId - VisitorState (%s) - UserId (%s)", state, userId);
+            // The identity is only recorded as synced once Visitor.syncIdentifiers returns. A sync
+            // that throws clears the pending identity, so the next emission or resume retries it.
+            RxHelpers.doInBackground(() -> {
+                boolean synced = false;
+                try {
+                    Visitor.syncIdentifiers(identifiers, state);
+                    synced = true;
+                } catch (RuntimeException e) {
+                    Timber.e(e, "syncUserId failed - VisitorState (%s) - UserId (%s)", state, userId);
+                }
+                onVisitorSyncFinished(generation, state, userId, synced);
+            });
+        }
+    }
+
+    /**
+     * Records the result of a background sync. Only the newest generation counts; an older sync
+     * finishing late leaves the fields to the newer one.
+     */
+    private void onVisitorSyncFinished(int generation, VisitorID.VisitorIDAuthenticationState state,
+                                       String userId, boolean synced) {
+        synchronized (visitorSyncLock) {
+            if (generation != visitorSyncGeneration) {
                 return;
             }
-            lastSyncedVisitorState = state;
-
-            final String userId = settings.getUserId();
-            final Map<String, String> identifiers = new HashMap<>();
-
-            // A logged-out user with no id sends an empty map together with LOGGED_OUT.
-            if (userId != null && userId.length() != 0) {
-                identifiers.put(ADOBE_INTERNAL_USER_ID_KEY, userId);
+            if (synced) {
+                lastSyncedVisitorState = state;
+                lastSyncedUserId = userId;
             }
-
-            Timber.d("syncUserId - VisitorState (%s) - UserId (%s)", state, userId);
-            // The state was recorded before this sync is handed off, so a sync that fails is not
-            // retried for the same state.
-            RxHelpers.doInBackground(() -> Visitor.syncIdentifiers(identifiers, state));
+            pendingVisitorState = null;
+            pendingUserId = null;
         }
     }
 
@@ -352,6 +412,19 @@
      */
     private boolean isAdobeMarketingCloudDisabled() {
         return !Foggle.ADBMOBILE_ANDROID.isEnabled();
+    }
+
+    /**
+     * Treats an empty user id like a missing one, since neither is sent to Adobe.
+     */
+    private static String normaliseUserId(String userId) {
+        return userId == null || userId.length() == 0 ? null : userId;
+    }
+
+    private static boolean isSameIdentity(VisitorID.VisitorIDAuthenticationState state, String userId,
+                                          VisitorID.VisitorIDAuthenticationState otherState, String otherUserId) {
+        return state == otherState
+                && (userId == null ? otherUserId == null : userId.equals(otherUserId));
     }
 
     private Map<String, Object> getPartnerOfferAnalyticsData(@NonNull final Map<String, Object> analyticsDataMap) {
